In the image and video picker, switching between the picture and video tabs leaves the grid at whatever scroll position the previous list had, so a user can land halfway down unfamiliar content. Tapping a tab whose complete list is already open just reloads that list and counts another page view, with no quick way back to the newest items. Switching tabs should open the new list from its first item. Tapping a tab that already shows all of its media should return the grid to the top, without a reload or an extra page view.

The tab handler, switchMediaMode, has only one guard today: it returns when currentFolder is null. In every other case it sets options.mode, overwrites the folder's id with "-2" for pictures or "-3" for videos, sets the matching name, calls setCurrentFolder to reload and then calls trackPageEnter. It never asks whether the requested tab is already the one being shown, and it says nothing about where the grid should end up.

Scrolling is decided later, in onMediaLoaded. That method swaps the cursor into gridAdapter and jumps to item 0 only if scrollToTop is true. The comment on that field speaks only of changing folders, and switchMediaMode never sets it. A tab change therefore counts as an ordinary reload, which deliberately keeps its position, even though pictures and videos are different lists and an old offset means nothing in the new one.

The switching half of the need fits the existing flag exactly. Scrolling straight away inside switchMediaMode would be wrong, because the old cursor is still in the adapter and the new one arrives later through the callback. Setting scrollToTop just before setCurrentFolder lets onMediaLoaded do the jump once the right content is there, and it clears the flag afterwards, so later reloads of the same list still leave the user where they are. The field comment has to mention tabs as well as folders, and so does the one inside onMediaLoaded.

The repeated tap is different, since the wanted content is already loaded. Routing it through the flag would cost a query and a page view to reach a position the grid can go to on its own. I prefer to scroll directly and return early. Both paths then need the same two GridView calls, so I move them into one small private method instead of writing them twice. Dropping the page view on a repeated tap is a visible change in the tracking figures, but the page has not changed, so counting it again only inflates them.

The delicate part is deciding when a tab is already showing everything. The mode alone is not enough: with a single album open in picture mode, a tap on the picture tab currently goes to all images, and that must keep working. The id alone is not enough either, because the folder popup probably replaces currentFolder without changing the mode, and its list may contain an entry with one of these ids. If "-3" is open while the mode is still IMAGE, a tap on the video tab must still switch the highlight and the mode. So I require both to match. The two ids now matter in a comparison as well as an assignment, which is reason enough to give them names; their values stay "-2" and "-3".

Take a user about 120 items down in all images, with mode IMAGE and id "-2". A tap on the video tab today changes the id to "-3" and reloads with scrollToTop false, so the jump in onMediaLoaded is skipped; with the flag set, the same tap ends at item 0. A second tap on the picture tab today writes "-2" over "-2", reloads and records a view; it will scroll to item 0 and stop there.

Quick double taps are safe. The first tap sets the flag and starts the load, the second matches mode and id and merely scrolls the grid, and the flag is still true when the cursor arrives. An empty list needs no special handling, as onMediaLoaded can already make the same calls after a cursor with no rows.

A test should pin down four cases: switching tabs sets the flag and the next cursor lands on the first item; a repeated tap neither restarts the load nor records a view; an album open under the matching mode still goes to the complete list; and a matching id under the other mode still switches. A tap before any folder has loaded should remain a no-op, so the null check stays ahead of the new condition.

@@ -122,9 +122,18 @@
     public VideoFolderCollection folderCollection = new VideoFolderCollection();
 
     /**
-     * 切换目录时是否需要滑动到顶部
+     * 切换目录或切换图片/视频标签时是否需要滑动到顶部
      */
     public boolean scrollToTop = false;
+
+    /**
+     * Id of the folder that holds all images, opened by the picture tab.
+     */
+    private static final String FOLDER_ID_ALL_IMAGE = "-2";
+    /**
+     * Id of the folder that holds all videos, opened by the video tab.
+     */
+    private static final String FOLDER_ID_ALL_VIDEO = "-3";
 
     public interface CheckMediaFolderChangedListener {
     }
@@ -442,10 +451,9 @@
         loadingLayout.setVisibility(View.GONE);
         gridAdapter.swapCursor(cursor);
         if (scrollToTop) {
-            // Jumps the grid to the top, then clears the flag so reloads without a folder change
-            // keep their scroll position.
-            gridView.setSelection(0);
-            gridView.smoothScrollToPosition(0);
+            // Jumps the grid to the top, then clears the flag so reloads without a folder or tab
+            // change keep their scroll position.
+            scrollGridToTop();
             scrollToTop = false;
         }
     }
@@ -535,11 +543,36 @@
     }
 
     /**
+     * 滑动到列表顶部
+     */
+    private void scrollGridToTop() {
+        gridView.setSelection(0);
+        gridView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 指定标签是否已打开，并且正在显示该类型的全部资源
+     */
+    private boolean isShowingAllMedia(int resourceType) {
+        // The mode is checked as well as the id, because picking a folder in the popup replaces
+        // currentFolder without changing the mode or the highlighted tab.
+        if (resourceType == 2) {
+            return options.mode == VideoImagePickerMode.IMAGE && FOLDER_ID_ALL_IMAGE.equals(currentFolder.id);
+        }
+        return options.mode == VideoImagePickerMode.VIDEO && FOLDER_ID_ALL_VIDEO.equals(currentFolder.id);
+    }
+
+    /**
      * 切换媒体资源类型
      */
     public final void switchMediaMode(int resourceType) {
         // Does nothing until a folder has loaded.
         if (currentFolder == null) {
+            return;
+        }
+        // The wanted list is already in the grid, so only its scroll position changes.
+        if (isShowingAllMedia(resourceType)) {
+            scrollGridToTop();
             return;
         }
         if (resourceType == 2) {
@@ -551,7 +584,7 @@
             options.mode = VideoImagePickerMode.IMAGE;
             // Reuses the current folder object, overwriting its id and name, then reloads it
             // through setCurrentFolder below.
-            currentFolder.id = "-2";
+            currentFolder.id = FOLDER_ID_ALL_IMAGE;
             // 图片
             currentFolder.name = getString(R.string.video_picker_all_image);
         } else {
@@ -560,10 +593,12 @@
             videoTitleLine.setVisibility(View.VISIBLE);
             pictureTitleLine.setVisibility(View.GONE);
             options.mode = VideoImagePickerMode.VIDEO;
-            currentFolder.id = "-3";
+            currentFolder.id = FOLDER_ID_ALL_VIDEO;
             // 视频
             currentFolder.name = getString(R.string.video_picker_all_video);
         }
+        // The old offset means nothing in the new list; onMediaLoaded does the jump.
+        scrollToTop = true;
         setCurrentFolder(currentFolder);
         // Records a page view under the newly selected mode.
         trackPageEnter();
